Every job type action (refreshing employee numbers for one entry or the whole list, activating, deactivating, confirming empty, listing the active ones) exists only as a call that blocks until the server replies. Android does not allow network work on the main thread, so each screen has to build its own background plumbing around these calls. Let callers start any of the six actions on an executor they supply, get control back at once, and collect the same result or failure later, with a way to cancel. The existing blocking calls must keep working exactly as they do.

The action methods here all have one form. Each builds a path with makeResourcePath, hands it to put on the inherited client and returns the RestResult that put produces. The class comment says outright that this is a blocking PUT, so the calling thread waits for the whole round trip. That is fine inside a worker, and useless straight from a click handler, because Android by default throws NetworkOnMainThreadException when an app touches the network on its main thread.

The consequence is that the burden sits with whoever calls. To activate a job type from a screen, the caller needs a Callable or a thread, captured copies of the tenant, caller, entity and ids, and some way to carry the RestResult back. That is the same dozen lines for six actions, and each screen can get it subtly wrong. The resource already knows the argument lists and reply types, so it is the natural place to write that wrapping once per action.

The shape I settle on is an extra form of each action that takes an ExecutorService first and then the same arguments as the blocking form. It submits a Callable whose body is just the blocking call, and returns the Future. For the entity actions that is Future<RestResult<JobTypeEbo>>; refreshListEmpNumAsync gives Future<RestResult<Void>>, and listActiveAsync gives Future<RestResult<List<JobTypeEbo>>>. The reply types are carried over whole, so a caller inspects the result exactly as it would after a blocking call.

One alternative is a callback-driven put on the HTTP client. The client probably offers something of the kind, but I would have to check its signature, its threading and how it reports errors before relying on it. The blocking put is already what all six actions use, with the right body and reply type in each case. Running that same code on another thread means there is no second request path that could drift away from the first.

Another alternative is a single private helper that takes an action name and submits the request itself. It would be shorter, but it would skip the public blocking methods. JobTypeRsc extends this class, and it may override one of those methods to add something of its own. Because each Callable calls activateSync, deactivateSync and so on by name, such an override takes effect on both routes. I accept some repetition for that, and it matches how the actions are already written out one by one.

I also consider having the resource create its own thread pool. That would give it threads to own and a lifetime to manage, and nothing in the action code suggests a moment at which it would shut them down. Taking the executor as an argument leaves the choice of thread count, ordering and shutdown with the screen or application, which has the information to decide. It also makes testing simple, since a test can pass an executor it controls.

Take tenant "t1", caller "c1" and a job type being activated from the main thread. Today the only call is activateSync("t1", "c1", ebo, ids): the path is built for "activate", put starts on the main thread, and Android by default refuses it. With the new form, activateAsync(executor, "t1", "c1", ebo, ids) only submits a task and returns a Future. The path for "activate" is built and the PUT is sent on the executor's thread, and get() then returns the RestResult<JobTypeEbo> that activateSync returned there.

A second example is a pair of actions: activate one entry, then refresh the counts of the whole list. With the blocking forms the second starts only once the first has returned. With the new forms on a single-thread executor the order holds, because tasks run in the order of submission. On a pool of two threads both requests may be in flight together and the refresh may reach the server first. A caller that cares about order should use one thread or wait on the first Future.

Failures need a clear rule. If the blocking call reports trouble inside its RestResult, that object comes back from get() untouched. If it throws, the exception is held by the Future and get() throws an ExecutionException with the original as its cause. Someone who ignores the Future therefore never learns of a thrown exception, so the comment on the first new method spells this out. An executor that has already been shut down normally rejects the task at once in the calling thread, which seems right to me.

Timing of reads is the subtle point. The entity is both an input to the path and the PUT body, and with the new forms both uses happen when the task runs, not when the method is called. If a screen changes the entity in between, the changed state is what goes out. I could copy it first, but I do not know of a copy operation on the entity that I could trust, so I document that it must be left alone until the Future is done.

Cancellation comes with Future at no extra cost, within limits. With the standard executors, cancelling while the task is still queued means its call never runs and no request goes out. Cancelling with interruption during a running PUT may or may not abort it, depending on how the client reacts to an interrupt, and the server may have acted already. I therefore promise only the first case in the comment and leave the second unclaimed.

The Future does not bring the result back to the main thread. Calling get() there would block the screen just as surely as a slow request, so the caller still has to post the outcome itself, for instance with a Handler. I could accept a callback as well, but that would force a decision here about which thread it runs on. A plain Future is the smallest thing that serves both a screen and a background job.

On language level, I write the tasks as anonymous Callable classes with final parameters, in keeping with the anonymous TypeReference in listActiveSync. None of the blocking action methods declares a checked exception, so call() needs no throws clause. The new names share the Async ending but have an ExecutorService as the first parameter, so they would stand as overloads beside any callback version in JobTypeRsc. Nothing existing changes signature, path, body or reply type.

A test should use a subclass that overrides the blocking methods to record their arguments and return a known RestResult, plus an executor that holds tasks until told to run them. It should pin down that nothing is recorded before the task runs, that each new form reaches its own blocking counterpart with the same arguments, and that get() returns the very same object. The pairing deserves a check for all six, because a deactivate wired to activate would compile without complaint. Two more cases cover a thrown exception arriving as the cause of an ExecutionException, and a task cancelled in the queue never reaching the blocking method.

@@ -4,7 +4,8 @@
  * entity's key into a path segment. Query methods hand inherited execute overloads either a class
  * literal for one entity or a Page type reference for a page. Action methods build a path from an
  * action name, optionally with an entity, and send a blocking PUT through the inherited OkHttp
- * client.
+ * client. Each action also has an Async form that runs the blocking call on an executor supplied
+ * by the caller and returns a Future for its result.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -22,6 +23,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -102,6 +106,24 @@
     }
 
     /**
+     * Runs refreshEmpNumSync on the given executor and returns without waiting for the reply.
+     * Future.get() hands back the same RestResult, or throws an ExecutionException whose cause is
+     * whatever the blocking call threw.
+     *
+     * The entity is read when the task runs, not when this method is called, so it must not be
+     * changed until the Future is done. A task cancelled while still queued sends no request.
+     * The other action methods that take an executor follow the same rules.
+     */
+    public Future<RestResult<JobTypeEbo>> refreshEmpNumAsync(ExecutorService executor, final String tenantId, final String callerId, final JobTypeEbo ebo, final Ids ids) {
+        return executor.submit(new Callable<RestResult<JobTypeEbo>>() {
+            @Override
+            public RestResult<JobTypeEbo> call() {
+                return refreshEmpNumSync(tenantId, callerId, ebo, ids);
+            }
+        });
+    }
+
+    /**
      * The list-wide form: no entity, a null body and a Void reply.
      */
     public RestResult<Void> refreshListEmpNumSync(String tenantId, String callerId, Ids ids) {
@@ -111,6 +133,19 @@
     }
 
     /**
+     * Runs refreshListEmpNumSync on the given executor. Use a single-thread executor when the
+     * refresh has to follow an action submitted just before it.
+     */
+    public Future<RestResult<Void>> refreshListEmpNumAsync(ExecutorService executor, final String tenantId, final String callerId, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return refreshListEmpNumSync(tenantId, callerId, ids);
+            }
+        });
+    }
+
+    /**
      * activateSync, deactivateSync and emptyConfirmSync share this shape and differ only in the
      * action name.
      */
@@ -120,18 +155,49 @@
         return getOkHttpClient().put(path, ebo, JobTypeEbo.class, ids);
     }
 
+    /**
+     * activateAsync, deactivateAsync and emptyConfirmAsync each run the blocking method of the same
+     * name on the given executor.
+     */
+    public Future<RestResult<JobTypeEbo>> activateAsync(ExecutorService executor, final String tenantId, final String callerId, final JobTypeEbo ebo, final Ids ids) {
+        return executor.submit(new Callable<RestResult<JobTypeEbo>>() {
+            @Override
+            public RestResult<JobTypeEbo> call() {
+                return activateSync(tenantId, callerId, ebo, ids);
+            }
+        });
+    }
+
     public RestResult<JobTypeEbo> deactivateSync(String tenantId, String callerId, JobTypeEbo ebo, Ids ids) {
         String path = makeResourcePath(tenantId, callerId, "deactivate", ebo);
 
         return getOkHttpClient().put(path, ebo, JobTypeEbo.class, ids);
     }
 
+    public Future<RestResult<JobTypeEbo>> deactivateAsync(ExecutorService executor, final String tenantId, final String callerId, final JobTypeEbo ebo, final Ids ids) {
+        return executor.submit(new Callable<RestResult<JobTypeEbo>>() {
+            @Override
+            public RestResult<JobTypeEbo> call() {
+                return deactivateSync(tenantId, callerId, ebo, ids);
+            }
+        });
+    }
+
     public RestResult<JobTypeEbo> emptyConfirmSync(String tenantId, String callerId, JobTypeEbo ebo, Ids ids) {
         String path = makeResourcePath(tenantId, callerId, "emptyConfirm", ebo);
 
         return getOkHttpClient().put(path, ebo, JobTypeEbo.class, ids);
     }
 
+    public Future<RestResult<JobTypeEbo>> emptyConfirmAsync(ExecutorService executor, final String tenantId, final String callerId, final JobTypeEbo ebo, final Ids ids) {
+        return executor.submit(new Callable<RestResult<JobTypeEbo>>() {
+            @Override
+            public RestResult<JobTypeEbo> call() {
+                return emptyConfirmSync(tenantId, callerId, ebo, ids);
+            }
+        });
+    }
+
     /**
      * Uses PUT with a null body; the reply is read as a plain List, not a Page.
      */
@@ -141,4 +207,16 @@
         return getOkHttpClient().put(path, (Void)null, new TypeReference<List<JobTypeEbo>>() { }, ids);
     }
 
+    /**
+     * Runs listActiveSync on the given executor; the reply is the same plain List.
+     */
+    public Future<RestResult<List<JobTypeEbo>>> listActiveAsync(ExecutorService executor, final String tenantId, final String callerId, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<JobTypeEbo>>>() {
+            @Override
+            public RestResult<List<JobTypeEbo>> call() {
+                return listActiveSync(tenantId, callerId, ids);
+            }
+        });
+    }
+
 }
